IntegratedFactory spells out the mapping from counter style code to service four times, once per public function. Adding or changing a style means keeping four lists in step, and the intended difference for codes 2 and 3 on the method side shows only as missing branches. Please keep the mapping in one place, with that difference stated openly. Every code must still resolve to the service it resolves to today. Also, when the normal style is the one selected and yields nothing, it should not be asked a second time for the same object.

The four public functions getConfirmWrapper, getMethodWrapper, getConfirmAdapter and getMethodAdapter all have the same shape. Each declares a nullable variable, runs a `when` over `type` to choose a service class, calls its private overload with that class, and calls the overload again with ICJPayIntegratedNormalService if the variable is still null. Only the first parameter, the returned type and the set of branches differ.

The branch sets are where the cost lies. The two confirm functions handle 0, 1, 2, 3, 4 and the pair 6 and 7, while the two method functions handle 0, 1, 4 and the pair 6 and 7. A maintainer who adds a style has to touch up to four `when` blocks. If one is forgotten, nothing fails loudly: the fallback quietly supplies the normal style, so a counter could show one style on the confirm side and another on the method side.

That same silence hides a deliberate rule. Codes 2 and 3 have no branch in the method functions, and the comment on getMethodWrapper explains that game and lite counters receive the normal-style method wrapper. In the code itself, however, an intended omission looks exactly like a forgotten one. I want the rule to be a line of code that somebody has to remove on purpose.

There is also a small redundancy for code 0. Its branch calls the private overload with ICJPayIntegratedNormalService, and if the result is null, the fallback makes the identical call again. The retry makes sense when another style has failed, but here it only repeats the request that has just come back empty.

I therefore split each public function into two questions: which service class belongs to this code, and what happens when that class yields nothing. confirmServiceClass answers the first for the confirm side. It has branches for 1, 2, 3, 4 and the pair 6 and 7, and its `else` returns the normal class. Code 0 and unrecognized codes such as 5 or -1 share that `else`, because they already end up at the normal service today.

The method side becomes methodServiceClass, which sends 2 and 3 to the normal class and passes everything else to confirmServiceClass. I prefer this to a second full table, because a second table would keep two lists to synchronize. The consequence is that a style added to confirmServiceClass also applies to the method side unless it is listed as an exception. That seems the better default, since a service for a new style probably supplies both sides. Where it does not supply a method object, the null result still leads to the normal style.

The second question goes to createWithFallback, which takes the chosen class and a function that builds the object from a class. If the chosen class is the normal one, it calls that function once and returns whatever comes back, null included. Otherwise it calls the function with the chosen class and, only on null, once more with the normal class. The type parameter lets each public function keep its own return type without an additional cast.

I considered replacing the private overloads too, with a single generic lookup that takes a type token for the cast. I am leaving them in place. Each one pairs a particular service method with a particular safe cast, as the getMethodAdapter overload does with `as? MethodAdapterProxy`, and this pairing is easy to read and check. The trouble is in the tables and the fallback, so those are the parts I rewrite.

A map from code to class would be another option. It would need a separate default for unknown codes and a separate way to express the exception for 2 and 3, while `when` covers both directly and is what the file already uses. Enum constants for the codes would read better than bare integers, but callers pass an Int, so the conversion would only add another table.

Take type 3 with a lite service that yields nothing. At present getConfirmWrapper enters branch 3, gets null for ICJPayIntegratedLiteService, and then asks ICJPayIntegratedNormalService. With the new code, confirmServiceClass(3) returns the lite class, createWithFallback gets null for it and asks the normal class. The order and the number of requests are the same. For getMethodWrapper, type 3 matches no branch today and asks only the normal service; methodServiceClass(3) returns the normal class, which is again asked exactly once.

Now take type 0 with a normal service that yields null. At present the overload runs twice with the same class and the function returns null. With the new code it runs once and returns null. This is the one difference in behaviour, and it could matter only if a service returned null on the first request and a usable object on an immediate second one. I consider that an accident nobody should depend on, but whether any normal service behaves that way is worth checking. An unrecognized code such as 5 already causes a single request to the normal service, so code 0 becomes consistent with it.

The public signatures stay exactly as they are, including the nullable `context` and the nullable results. CJPayConfirmAdapter passes its context and `type` to getConfirmAdapter, and CJPayMethodAdapter does the same with getMethodAdapter; both calls compile unchanged and select the same services. The lambdas resolve to the private overloads because their second argument is a `Class<*>` and not an Int, so no public function calls itself by mistake.

Several comments have to move with the code. The header says that each public function picks the interface and performs the retry, the getConfirmWrapper comment speaks of skipping the `when`, and the getMethodWrapper comment points to a fallback below it. None of that would hold any longer. The comments on the two confirm overloads promise a normal-style retry after a failed cast, so they need to exclude the case where the normal service was the one asked. The remark that 6 and 7 resolve to the same service belongs beside the branch in the shared table.

Tests should pin the mapping for both sides with codes 0 to 7 and -1, checking which service class is requested first. Codes 2 and 3 deserve explicit cases on the method side, because that exception is now a rule of its own. Further cases should cover a style service that is missing and one that returns an object of the wrong type, both of which must lead to the normal style. A last case should count requests when the normal service returns null for code 0 and expect exactly one, along with a null result.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer counter style code to a per-style service looked up in CJPayServiceManager, and
  * asks that service for a confirm wrapper, method wrapper, confirm adapter or method adapter built
- * for the given view or context. Each public function picks a service interface from the code and
- * delegates to a private overload of the same name, which does the lookup and cast. When that
- * yields null, the public function retries with ICJPayIntegratedNormalService. Nothing is cached,
+ * for the given view or context. confirmServiceClass is the only table from code to service
+ * interface, and methodServiceClass lists where the method side departs from it. The private
+ * overload of each public function does the lookup and cast, and createWithFallback retries with
+ * ICJPayIntegratedNormalService when another style yields null. Nothing is cached,
  * so every call repeats the lookup and the service builds the object. A null result means even the
  * normal-style service produced nothing usable.
  */
@@ -32,45 +33,19 @@
     companion object {
 
         /**
-         * Recognizes codes 0 to 4, 6 and 7; any other code, such as 5 or -1, skips the when and
-         * goes straight to the normal-style fallback. For example, type 3 asks
+         * Recognizes codes 0 to 4, 6 and 7; any other code, such as 5 or -1, gets the normal
+         * style. For example, type 3 asks
          * ICJPayIntegratedLiteService first, and if that service is not registered the result
          * comes from the normal service instead.
          */
         fun getConfirmWrapper(contentView: View, type: Int): BaseConfirmWrapper? {
-            var confirmWrapper: BaseConfirmWrapper? = null
-            when (type) {
-                0 -> {
-                    confirmWrapper = getConfirmWrapper(contentView, ICJPayIntegratedNormalService::class.java)
-                }
-                1 -> {
-                    confirmWrapper = getConfirmWrapper(contentView, ICJPayIntegratedFullScreenService::class.java)
-                }
-                2 -> {
-                    confirmWrapper = getConfirmWrapper(contentView, ICJPayIntegratedGameService::class.java)
-                }
-                3 -> {
-                    confirmWrapper = getConfirmWrapper(contentView, ICJPayIntegratedLiteService::class.java)
-                }
-                4 -> {
-                    confirmWrapper = getConfirmWrapper(contentView, ICJPayIntegratedDyImService::class.java)
-                }
-                // Codes 6 and 7 resolve to the same service, so nothing here distinguishes them.
-                6, 7 -> {
-                    confirmWrapper = getConfirmWrapper(contentView, ICJPayIntegratedDyPayService::class.java)
-                }
-            }
-            // Unknown style or missing service: fall back to the normal style
-            if (confirmWrapper == null) {
-                confirmWrapper = getConfirmWrapper(contentView, ICJPayIntegratedNormalService::class.java)
-            }
-            return confirmWrapper
+            return createWithFallback(confirmServiceClass(type)) { clazz -> getConfirmWrapper(contentView, clazz) }
         }
 
         /**
          * The safe cast returns null when the service gives back something other than a
          * BaseConfirmWrapper, which the caller treats like a missing service and answers with the
-         * normal-style fallback.
+         * normal-style fallback, unless clazz is the normal service already.
          */
         private fun getConfirmWrapper(contentView: View, clazz: Class<*>): BaseConfirmWrapper? {
             val service: ICJPayIntegratedStyleService? = CJPayServiceManager.getInstance().getIService(clazz) as ICJPayIntegratedStyleService?
@@ -78,32 +53,11 @@
         }
 
         /**
-         * Unlike getConfirmWrapper, codes 2 and 3 have no branch here, so a game or lite counter
-         * receives the normal-style method wrapper; type 2, for example, goes directly to the
-         * fallback below.
+         * Unlike getConfirmWrapper, codes 2 and 3 select the normal service here, so a game or
+         * lite counter receives the normal-style method wrapper.
          */
         fun getMethodWrapper(contentView: View, type: Int): BaseMethodWrapper? {
-            var methodWrapper: BaseMethodWrapper? = null
-            when (type) {
-                0 -> {
-                    methodWrapper = getMethodWrapper(contentView, ICJPayIntegratedNormalService::class.java)
-                }
-                1 -> {
-                    methodWrapper = getMethodWrapper(contentView, ICJPayIntegratedFullScreenService::class.java)
-                }
-                4 -> {
-                    methodWrapper = getMethodWrapper(contentView, ICJPayIntegratedDyImService::class.java)
-                }
-                6, 7 -> {
-                    methodWrapper = getMethodWrapper(contentView, ICJPayIntegratedDyPayService::class.java)
-                }
-            }
-            // Also reached for a mapped code whose service lookup returned null; if the normal
-            // service is missing too, the function returns null.
-            if (methodWrapper == null) {
-                methodWrapper = getMethodWrapper(contentView, ICJPayIntegratedNormalService::class.java)
-            }
-            return methodWrapper
+            return createWithFallback(methodServiceClass(type)) { clazz -> getMethodWrapper(contentView, clazz) }
         }
 
         /**
@@ -120,36 +74,12 @@
          * passed through unchanged and may be null, leaving its handling to the service.
          */
         fun getConfirmAdapter(context: Context?, type: Int): ConfirmAdapterProxy? {
-            var confirmAdapter: ConfirmAdapterProxy? = null
-            when (type) {
-                0 -> {
-                    confirmAdapter = getConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
-                }
-                1 -> {
-                    confirmAdapter = getConfirmAdapter(context, ICJPayIntegratedFullScreenService::class.java)
-                }
-                2 -> {
-                    confirmAdapter = getConfirmAdapter(context, ICJPayIntegratedGameService::class.java)
-                }
-                3 -> {
-                    confirmAdapter = getConfirmAdapter(context, ICJPayIntegratedLiteService::class.java)
-                }
-                4 -> {
-                    confirmAdapter = getConfirmAdapter(context, ICJPayIntegratedDyImService::class.java)
-                }
-                6, 7 -> {
-                    confirmAdapter = getConfirmAdapter(context, ICJPayIntegratedDyPayService::class.java)
-                }
-            }
-            if (confirmAdapter == null) {
-                confirmAdapter = getConfirmAdapter(context, ICJPayIntegratedNormalService::class.java)
-            }
-            return confirmAdapter
+            return createWithFallback(confirmServiceClass(type)) { clazz -> getConfirmAdapter(context, clazz) }
         }
 
         /**
          * A result that is not a ConfirmAdapterProxy becomes null and triggers the normal-style
-         * retry in the caller.
+         * retry in the caller, unless clazz is the normal service already.
          */
         private fun getConfirmAdapter(context: Context?, clazz: Class<*>): ConfirmAdapterProxy? {
             val service: ICJPayIntegratedStyleService? = CJPayServiceManager.getInstance().getIService(clazz) as ICJPayIntegratedStyleService?
@@ -161,25 +91,7 @@
          * normal-style adapter.
          */
         fun getMethodAdapter(context: Context?, type: Int): MethodAdapterProxy? {
-            var methodAdapter: MethodAdapterProxy? = null
-            when (type) {
-                0 -> {
-                    methodAdapter = getMethodAdapter(context, ICJPayIntegratedNormalService::class.java)
-                }
-                1 -> {
-                    methodAdapter = getMethodAdapter(context, ICJPayIntegratedFullScreenService::class.java)
-                }
-                4 -> {
-                    methodAdapter = getMethodAdapter(context, ICJPayIntegratedDyImService::class.java)
-                }
-                6, 7 -> {
-                    methodAdapter = getMethodAdapter(context, ICJPayIntegratedDyPayService::class.java)
-                }
-            }
-            if (methodAdapter == null) {
-                methodAdapter = getMethodAdapter(context, ICJPayIntegratedNormalService::class.java)
-            }
-            return methodAdapter
+            return createWithFallback(methodServiceClass(type)) { clazz -> getMethodAdapter(context, clazz) }
         }
 
         /**
@@ -191,5 +103,43 @@
             return service?.getMethodAdapter(context) as? MethodAdapterProxy
         }
 
+        /**
+         * The single table of counter styles. Code 0 and every unknown code mean the normal style.
+         */
+        private fun confirmServiceClass(type: Int): Class<*> {
+            return when (type) {
+                1 -> ICJPayIntegratedFullScreenService::class.java
+                2 -> ICJPayIntegratedGameService::class.java
+                3 -> ICJPayIntegratedLiteService::class.java
+                4 -> ICJPayIntegratedDyImService::class.java
+                // Codes 6 and 7 resolve to the same service, so nothing here distinguishes them.
+                6, 7 -> ICJPayIntegratedDyPayService::class.java
+                else -> ICJPayIntegratedNormalService::class.java
+            }
+        }
+
+        /**
+         * Game (2) and lite (3) counters use the normal style for the method side; all other codes
+         * follow confirmServiceClass.
+         */
+        private fun methodServiceClass(type: Int): Class<*> {
+            return when (type) {
+                2, 3 -> ICJPayIntegratedNormalService::class.java
+                else -> confirmServiceClass(type)
+            }
+        }
+
+        /**
+         * Runs create for clazz and, if that yields null, once more for the normal service.
+         */
+        private fun <T : Any> createWithFallback(clazz: Class<*>, create: (Class<*>) -> T?): T? {
+            val normalClass = ICJPayIntegratedNormalService::class.java
+            // A retry would only repeat the same request
+            if (clazz == normalClass) {
+                return create(normalClass)
+            }
+            return create(clazz) ?: create(normalClass)
+        }
+
     }
 }
